The status bar utility can only make the status bar transparent. Screens that want a solid brand-colored bar have no way to ask for one. On Android 4.4 this is worse, because the window there can only draw a translucent bar, which shows as a grey overlay.

Callers need a way to give the status bar a specific color on Android 4.4 and above. The layout should stay clear of the bar, and the dark-icon rules that depend on the app type should apply as they do today. Switching a screen back to a transparent bar afterwards must remove any solid strip that was drawn.

Today the only public entry point is setTranslucentStatusBar. It returns early below API 19. Otherwise it calls setTranslucentStatusBarApi19 and then fitContentToWindow. On API 21 and above, that private method adds FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS, clears FLAG_TRANSLUCENT_STATUS and sets the status bar color to Color.TRANSPARENT. It then picks the system UI flags from the app type. On API 19 and 20 it only adds FLAG_TRANSLUCENT_STATUS. In every case the color is fixed. A caller that wants a red or blue bar has nothing to call, and on KitKat the window offers no color API at all.

The class already declares statusBarFakeViewId and translucentViewId as resource ids, but nothing uses them. The name of the first points to the usual KitKat technique. The window is made translucent so content can reach the top edge. A plain view of exactly status-bar height is then placed at the top of the decor view and painted with the wanted color. I build the colored mode on that id, so the resource finally has a purpose. I leave translucentViewId alone, since other code may rely on it.

I add a public setStatusBarColor(Activity, int) beside setTranslucentStatusBar, with the same shape. Below API 19 it does nothing. On API 21 and above it sets the same window flags as the transparent path but passes the caller's color to setStatusBarColor. It then applies the same system UI flags. On API 19 and 20 it adds FLAG_TRANSLUCENT_STATUS and shows the fake view in that color. Both branches end with fitContentToWindow. The ViewGroup children of the content view then pad themselves below the bar, exactly as they do for the transparent bar.

I could have made the colored mode on API 21 and above skip SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and let the window place content below a real colored bar. That would make the two modes lay out differently. A screen that switches between them would then jump. Keeping the same flags and the same fitsSystemWindows padding keeps the layout identical and lets the two paths share code.

The app-type check is the part most worth sharing. Today it sits inline and calls AppTypeUtils.getAppType six times in one condition. I move it into a private helper, applyStatusBarIconMode. The helper reads the app type once and compares it against the same six literals, in the same order. It then sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN alone for those types, or that flag together with SYSTEM_UI_FLAG_LIGHT_STATUS_BAR for every other type. An empty app type still takes the second branch. setTranslucentStatusBarApi19 now calls the helper, so the transparent path keeps its behaviour, and the colored path calls the same helper. Should getAppType ever return null, the old first equals call would throw, and so does the single read now. Nothing there changes.

The fake view needs a height. I add getStatusBarHeight. It looks up the platform "status_bar_height" dimen through getIdentifier and returns its pixel size, or 0 if the resource is missing. A missing resource therefore gives an empty, harmless view instead of a crash.

showFakeStatusBarView first searches the decor view for statusBarFakeViewId. It creates the view only when none exists and adds it with MATCH_PARENT width and that height. The decor view is a FrameLayout, so the plain ViewGroup.LayoutParams are converted when the view is added, and the view sits at the top. Each call then sets the background color and makes the view visible. Calling setStatusBarColor twice on KitKat recolors one view instead of stacking two.

The transparent path must undo this. Without that, a screen that first asks for a color and later for transparency would keep the colored strip on API 19. setTranslucentStatusBar therefore calls hideFakeStatusBarView after the window flags. That helper sets the fake view to GONE if it exists and does nothing otherwise. On API 21 and above the view is never created, so the call is a no-op there. Current callers in the base and main activities only ever call setTranslucentStatusBar. For them the only difference is this lookup, which finds nothing.

Two examples make the outcomes concrete. First, an API 19 device calls setStatusBarColor with Color.RED. The window gains FLAG_TRANSLUCENT_STATUS, a red view of status-bar height appears at the top of the decor view, and the content children get fitsSystemWindows and clipToPadding. Until now there was no call for this at all. Second, an API 21 device whose app type is "wuhan" calls the new method with a blue color. The bar is painted blue and the decor view gets only SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN. The same device calling setTranslucentStatusBar still gets Color.TRANSPARENT with the same single flag, as before.

A test on a KitKat emulator should check that setStatusBarColor leaves exactly one decor child with the fake id, at status-bar height and in the requested color. A second call should reuse that child. A later setTranslucentStatusBar should leave it GONE. On API 23 or later it should assert the window's status bar color and the system UI flags for one listed and one unlisted app type. It should also check that transparent mode still yields Color.TRANSPARENT. I also update the file header comment, because it now describes only the transparent mode.

@@ -1,9 +1,10 @@
 /*
- * Makes the status bar transparent and lets content draw beneath it, on API 19 and above.
- * setTranslucentStatusBar first applies window flags chosen by API level, then marks each
- * ViewGroup child of the content view to fit system windows so its padding keeps it clear of the
- * bar. On API 21 and above, the stored app type decides whether the light-status-bar flag is
- * added.
+ * Makes the status bar transparent, or gives it a solid color, and lets content draw beneath it,
+ * on API 19 and above. Both setTranslucentStatusBar and setStatusBarColor first apply window
+ * flags chosen by API level, then mark each ViewGroup child of the content view to fit system
+ * windows so its padding keeps it clear of the bar. On API 19 and 20 a solid color is drawn by a
+ * view of status-bar height placed at the top of the decor view. On API 21 and above, the stored
+ * app type decides whether the light-status-bar flag is added.
  */
 package com.velmetia.middleplugin.utils;
 
@@ -23,6 +24,14 @@
 public class StatusBarUtils {
     private static final int statusBarFakeViewId = R.id.statusbarutil_fake_status_bar_view;
     private static final int translucentViewId = R.id.statusbarutil_translucent_view;
+
+    private static int getStatusBarHeight(Activity activity) {
+        int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId > 0) {
+            return activity.getResources().getDimensionPixelSize(resourceId);
+        }
+        return 0;
+    }
 
 
     private static void fitContentToWindow(Activity activity) {
@@ -45,8 +54,31 @@
             return;
         }
         setTranslucentStatusBarApi19(activity);
+        // A colored strip left by setStatusBarColor on API 19/20 would otherwise stay visible.
+        hideFakeStatusBarView(activity);
         // Pairs with the flags above: content may draw under the bar, and fitsSystemWindows pads
         // those children clear of it.
+        fitContentToWindow(activity);
+    }
+
+    /** 设置状态栏颜色 适用Android4.4+*/
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    public static void setStatusBarColor(Activity activity, int color) {
+        if (Build.VERSION.SDK_INT < 19) {
+            //Android4.4+才有沉浸状态栏
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= 21) {
+            //适用于Android5.0+
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            activity.getWindow().setStatusBarColor(color);
+            applyStatusBarIconMode(activity);
+        } else {
+            //系统版本为Android4.4--Android5.0 用假状态栏着色
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+            showFakeStatusBarView(activity, color);
+        }
         fitContentToWindow(activity);
     }
 
@@ -65,21 +97,7 @@
             activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
 
-            // Listed app types get only the fullscreen-layout flag; all others, including an empty
-            // app type, also get the light-status-bar flag, which asks for dark icons.
-            if (AppTypeUtils.getAppType(activity).equals("nxjssc")
-                    || AppTypeUtils.getAppType(activity).equals("wuhan")
-                    || AppTypeUtils.getAppType(activity).equals("tjkjcg")
-                    || AppTypeUtils.getAppType(activity).equals("gjls")
-                    || AppTypeUtils.getAppType(activity).equals("longyan")
-                    || AppTypeUtils.getAppType(activity).equals("yichun")) {
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            } else {
-                activity.getWindow().getDecorView()
-                        .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            }
+            applyStatusBarIconMode(activity);
 
         } else {
             //系统版本为Android4.4--Android5.0
@@ -88,4 +106,43 @@
         }
     }
 
+    private static void applyStatusBarIconMode(Activity activity) {
+        // Listed app types get only the fullscreen-layout flag; all others, including an empty
+        // app type, also get the light-status-bar flag, which asks for dark icons.
+        String appType = AppTypeUtils.getAppType(activity);
+        if (appType.equals("nxjssc")
+                || appType.equals("wuhan")
+                || appType.equals("tjkjcg")
+                || appType.equals("gjls")
+                || appType.equals("longyan")
+                || appType.equals("yichun")) {
+            activity.getWindow().getDecorView()
+                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        } else {
+            activity.getWindow().getDecorView()
+                    .setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+                            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    private static void showFakeStatusBarView(Activity activity, int color) {
+        ViewGroup decorView = (ViewGroup) activity.getWindow().getDecorView();
+        View fakeStatusBarView = decorView.findViewById(statusBarFakeViewId);
+        if (fakeStatusBarView == null) {
+            fakeStatusBarView = new View(activity);
+            fakeStatusBarView.setId(statusBarFakeViewId);
+            decorView.addView(fakeStatusBarView, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, getStatusBarHeight(activity)));
+        }
+        fakeStatusBarView.setBackgroundColor(color);
+        fakeStatusBarView.setVisibility(View.VISIBLE);
+    }
+
+    private static void hideFakeStatusBarView(Activity activity) {
+        View fakeStatusBarView = activity.getWindow().getDecorView().findViewById(statusBarFakeViewId);
+        if (fakeStatusBarView != null) {
+            fakeStatusBarView.setVisibility(View.GONE);
+        }
+    }
+
 }
